When a screen in the link-bank flow returns without an intent, the view model ignores the result, whatever its request code. Leaving a screen with the back button returns exactly that, so cancelling one of the steps after bank selection never emits the counter event, and a successful step without data stalls the flow. A "kyc_data" extra that reads as null even crashes.

Results of the steps after selection should count without an intent: cancelling emits counter, and success, including an accepted KYC result, continues with the stored bank. A null KYC extra counts as no KYC data. Bank selection itself still needs its intent.

The problem starts at the top of onActivityResult. If data is null, the method logs "[Bank] Data is empty" and returns before it looks at requestCode or resultCode. That single guard decides for every request code, although the branches below it need the intent to very different degrees.

The branch for 145 and 162 suffers most. It emits the counter event for any result other than RESULT_OK, and that event does not use the intent at all. However, Android returns RESULT_CANCELED with a null intent when the user leaves an activity with the back button and the activity has set no result. The most ordinary way to cancel is therefore the one case in which the event is never emitted, and the else part only works when a screen attaches an intent to its cancellation.

Success has a similar gap. An activity may call setResult with RESULT_OK and no intent, and the bank these steps act on is already held in selectedBank. The comment on handleKycData says that without "kyc_data" the bank is republished unchanged, so the absence of KYC data is already an accepted case there. A null intent carries no more and no less information than an intent without that extra, so both should lead to the same outcome.

The same reasoning applies to request code 1003. Only result code -11 is accepted, and it posts LinkBankEvent(120) and calls handleKycData. With a null intent neither happens today. I want the acceptance to depend on the result code alone, so the log event is then also posted for an accepted result that has no intent. That is a visible change in the log stream, but it matches what the event already records for the same result code with an intent.

Bank selection, under 134 and 167, is different. The chosen bank arrives inside the intent, so a result without an intent contains no choice. The comment on selectedBank says that an intent without "bank_link_info" reuses the previous selection. If I replaced the null with an empty Intent for these codes, a result that says nothing could restart the flow with an older bank. So I keep dropping null here, with the same debug message.

That is also why I reject the shortest fix, which would be to substitute an empty Intent at the top of onActivityResult and leave the branches alone. It would repair 145, 162 and 1003, but it would silently change 134 and 167. Moving only the counter case above the guard would be small too, but it would leave successful steps without data stalled. The real decision is what a missing intent means for each kind of step, so each kind should make that decision itself.

I therefore reduce onActivityResult to choosing a handler by request code and give each kind of step its own private function. onSelectBankResult takes 134 and 167, whose two branches are identical today. onLinkStepResult takes 145 and 162, and onKycResult takes 1003. I leave the numbers as they are, because the codes are probably agreed with the screens that start these activities. Unknown request codes still do nothing.

For the null to pass through, onBankSelected and handleKycData have to accept an Intent?. The first is private. The second is public, but widening a parameter from Intent to Intent? keeps every existing Kotlin call valid. The signature of onActivityResult stays the same, and AbstractLinkBankFragment already passes its requestCode, resultCode and data straight to it, so no caller has to change.

handleKycData has a weakness of its own. It checks hasExtra("kyc_data") and then applies !! to the value of getParcelableExtra. hasExtra only says that the key exists, so an extra stored with a null value passes the check and then throws a NullPointerException. Reading the value once with a safe call and testing the result for null covers a missing intent, a missing extra and a null extra together. In all three cases mKyc keeps its value and the bank is republished. When a Kyc is present, its toJson3() result is stored as before.

Take a cancelled step, onActivityResult(145, Activity.RESULT_CANCELED, null). Under the present lines the guard logs and returns, and the screen receives nothing. Under the new lines onLinkStepResult sees a result other than RESULT_OK and sets counterEvents to Event(Unit). If the same cancellation brings an intent, the event is emitted both today and afterwards, so the two forms of cancelling finally agree.

Now take onActivityResult(1003, -11, null) with a stored bank whose mBankCode is "ABC". Today the result disappears at the guard. With the new lines LinkBankEvent(120) is posted, handleKycData(null) passes its check on the bank code, kyc is null, and bankSelectedEvents receives the stored bank unchanged. By contrast, onActivityResult(134, Activity.RESULT_OK, null) still only logs the message and returns.

Some edge cases should not move. If selectedBank is still EMPTY, for example because the view model was recreated while another screen was open, onBankSelected returns early and handleKycData returns on an empty bank code, so a null intent cannot publish an empty bank. A cancelled 145 or 162 emits the counter event without looking at the stored bank, exactly as it does today when an intent is present. A bank mapped at the counter is still stopped in onBankSelected, while onKycResult still goes directly to handleKycData.

One thing still has to be checked outside this class, namely how the screen reacts to the counter event. It will now arrive when the user simply goes back from 145 or 162, which is probably what the existing else part was meant to achieve. I also accept that the "[Bank] Data is empty" message is now limited to bank selection, because a missing intent is no longer unusual for the other steps. The comments that describe the old guard have to change along with the code.

Tests should pin down the combinations of request code, result code and null intent. For 145 and 162, a cancelled result without an intent emits exactly one counter event, and RESULT_OK without an intent publishes the stored bank. For 1003, code -11 without an intent publishes the bank and any other code publishes nothing. For 134 and 167, a null intent emits nothing even when a bank is already stored. A last case should pass an intent whose "kyc_data" extra is null and expect the bank to be published with its previous mKyc and without an exception.

@@ -3,9 +3,9 @@
  * one-off LiveData events. The bank chosen on a previous screen is read from a result intent into
  * selectedBank. The other methods act on whatever bank was last stored there. A link-condition
  * check decides the path: a blocked link emits bankLink; a bank mapped at the counter emits
- * counter; any other bank goes on to KYC handling and bankSelected. Errors whose code is
- * configured are reported as exceed-limit events, and openDeepLink opens a link built from
- * merchant config.
+ * counter; any other bank goes on to KYC handling and bankSelected. Results of the steps after the
+ * selection count even when they bring no intent back. Errors whose code is configured are
+ * reported as exceed-limit events, and openDeepLink opens a link built from merchant config.
  */
 package vn.com.quadeno.zalopay.merchant.updatekyc
 
@@ -57,7 +57,8 @@
 ) : ViewModel() {
     /**
      * Starts as EMPTY and is replaced only when an intent carries "bank_link_info", so calls
-     * without that extra reuse the previous selection.
+     * without that extra reuse the previous selection. The steps after the selection act on this
+     * bank, which is why their results are usable without an intent.
      */
     private var selectedBank: UserSelectBankModel = UserSelectBankModel.EMPTY
 
@@ -126,16 +127,18 @@
 
     /**
      * The guard checks the bank code rather than isEmpty(). KYC JSON is written into the stored
-     * model itself, which is then republished; without "kyc_data" the bank is republished
+     * model itself, which is then republished. A missing intent, a missing "kyc_data" extra and an
+     * extra that reads as null all mean that there is no KYC data, and the bank is republished
      * unchanged.
      */
-    fun handleKycData(data: Intent) {
+    fun handleKycData(data: Intent?) {
         if (selectedBank.mBankCode.isNullOrEmpty()) {
             return
         }
 
-        if (data.hasExtra("kyc_data")) {
-            selectedBank.mKyc = data.getParcelableExtra<Kyc>("kyc_data")!!.toJson3()
+        val kyc = data?.getParcelableExtra<Kyc>("kyc_data")
+        if (kyc != null) {
+            selectedBank.mKyc = kyc.toJson3()
         }
         bankSelectedEvents.value = Event(selectedBank)
     }
@@ -147,38 +150,12 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // A null intent ends handling for every request code, so a cancelled result without data
-        // emits no counter event.
-        if (data == null) {
-            Timber.d("[Bank] Data is empty")
-            return
-        }
-
+        // The intent may be null for every request code. What that means differs between the kinds
+        // of step, so each handler decides it for itself.
         when (requestCode) {
-            134 -> if (resultCode == Activity.RESULT_OK) {
-                handleUserSelectBank(data)
-            }
-
-            // These two request codes share handling: any result other than RESULT_OK still emits
-            // the counter event.
-            145, 162 -> if (resultCode == Activity.RESULT_OK) {
-                onBankSelected(data)
-            } else {
-                counterEvents.value = Event(Unit)
-            }
-
-            167 -> if (resultCode == Activity.RESULT_OK) {
-                handleUserSelectBank(data)
-            }
-
-
-            // Only result code -11 is accepted here; it logs and then calls handleKycData
-            // directly, bypassing the counter check in onBankSelected.
-            1003 -> if (resultCode == -11) {
-                AppTransLogStream.postEvent(LogEvent.LinkBankEvent(120))
-                handleKycData(data)
-            }
-
+            134, 167 -> onSelectBankResult(resultCode, data)
+            145, 162 -> onLinkStepResult(resultCode, data)
+            1003 -> onKycResult(resultCode, data)
             else -> Unit
         }
     }
@@ -211,9 +188,49 @@
     }
 
     /**
-     * A bank mapped at the counter stops here and never reaches handleKycData.
-     */
-    private fun onBankSelected(data: Intent) {
+     * The chosen bank travels in the intent, so a result without one carries no selection. It is
+     * dropped here rather than falling back to the bank of an earlier selection.
+     */
+    private fun onSelectBankResult(resultCode: Int, data: Intent?) {
+        if (data == null) {
+            Timber.d("[Bank] Data is empty")
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            handleUserSelectBank(data)
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK emits the counter event, with or without an intent: a screen
+     * left with the back button returns RESULT_CANCELED and no intent. RESULT_OK without an intent
+     * goes on with the stored bank.
+     */
+    private fun onLinkStepResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            onBankSelected(data)
+        } else {
+            counterEvents.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Only result code -11 is accepted, with or without an intent; it logs and then calls
+     * handleKycData directly, bypassing the counter check in onBankSelected.
+     */
+    private fun onKycResult(resultCode: Int, data: Intent?) {
+        if (resultCode != -11) {
+            return
+        }
+        AppTransLogStream.postEvent(LogEvent.LinkBankEvent(120))
+        handleKycData(data)
+    }
+
+    /**
+     * A bank mapped at the counter stops here and never reaches handleKycData. The intent is only
+     * passed on for its KYC data and may be null.
+     */
+    private fun onBankSelected(data: Intent?) {
         if (selectedBank.isEmpty()) {
             return
         }
